Toolbar activities always place the subclass layout below the toolbar. Screens such as full-bleed images, maps or headers that scroll under a transparent title bar cannot let their content run beneath the toolbar. Subclasses should be able to opt into an overlay mode, where their content fills the whole screen and the toolbar floats on top. Existing screens must keep the current stacked layout.

Today `initView` inflates the subclass layout with no parent and gives it MATCH_PARENT params. It then always adds `RelativeLayout.BELOW` with `R.id.tb_baseToolbar` and appends it to `rootView` with `addView(userView, layoutParams)`. Because `initView` is final, a subclass has no way to change where its content sits. The only workaround is to reach into the view tree after `onCreate` through `getToolbarInstance()` and rewrite the params by hand, which is fragile. So the gap is a missing switch, not a bug in the stacked layout.

I want a protected hook, overridable the same way `getTitleBarText` is, that returns false by default. When it returns true, the BELOW rule is skipped, so the content's top edge is the root's top edge. The view is also inserted at index 0 instead of being appended. Inside a RelativeLayout, children draw in index order. Appending would put the full-screen content after the toolbar from the shared layout, and the content could cover it. Index 0 keeps the toolbar drawn last. I prefer a boolean hook over a setter called after `onCreate`. The placement happens once inside `initView`, so a later setter would have to find the view and rebuild its params. A hook also matches how the class already asks subclasses for `getLayoutResource` and `getTitleBarText`.

Take the default case first. The subclass view gets MATCH_PARENT and the BELOW rule, so it starts at the toolbar's bottom edge and is appended after the existing children. That is exactly what happens now. A test subclass that overrides only `getTitleBarText` therefore behaves the same. Now a subclass returning true. Its view gets MATCH_PARENT with no rules, so it starts at y = 0 and spans the root. It sits at child index 0, and the toolbar still has its id and remains the later, top-most child. The `mUnBinder = ButterKnife.bind(this, userView)` call right after the placement runs the same in both branches.

One edge case is that the hook is called during `onCreate`, probably before the subclass has set any of its own fields. So an override should return a constant. I state that in the javadoc wording by framing the hook as a fixed layout choice. The toolbar background is still set to `colorPrimary` in `initView`. An overlay screen that wants to see its content through the bar has to call `setTitleBarColor` with a transparent color. I leave that as the caller's choice rather than guessing a default, because some overlay screens want a solid bar over scrolling content. The header comment claims the layout is always placed below the toolbar, which stops being true, so I correct it.

A test should pin down both branches. The default subclass's content view must carry a BELOW rule referencing `tb_baseToolbar`. An overriding subclass's content view must have no BELOW rule and sit at index 0 of `rl_rootView`, with the toolbar at a higher index.

@@ -1,7 +1,8 @@
 /*
  * Base for Dagger activities that show a toolbar with a title text above the subclass layout. Its
  * final initView sets a shared toolbar layout as the content view. It then inflates the subclass
- * layout from getLayoutResource, places it below the toolbar in the root RelativeLayout, and binds
+ * layout from getLayoutResource, places it below the toolbar in the root RelativeLayout (or, when
+ * isToolBarOverlay returns true, fills the root behind the toolbar), and binds
  * ButterKnife to that inflated view only. The root, toolbar and title view are cached in fields
  * during initView, so the setters here must only be called after onCreate has run it.
  */
@@ -71,9 +72,18 @@
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT,
                     RelativeLayout.LayoutParams.MATCH_PARENT);
-            layoutParams.addRule(RelativeLayout.BELOW, R.id.tb_baseToolbar);
-            // 添加到根布局中
-            rootView.addView(userView, layoutParams);
+            if (isToolBarOverlay())
+            {
+                // In overlay mode the subclass layout fills the whole root and is inserted as the
+                // first child, so the toolbar is drawn after it and stays on top.
+                rootView.addView(userView, 0, layoutParams);
+            }
+            else
+            {
+                layoutParams.addRule(RelativeLayout.BELOW, R.id.tb_baseToolbar);
+                // 添加到根布局中
+                rootView.addView(userView, layoutParams);
+            }
             // Binding against userView limits ButterKnife lookups to the subclass layout; the
             // Unbinder it returns is the one the base onDestroy releases.
             mUnBinder = ButterKnife.bind(this, userView);
@@ -87,6 +97,17 @@
     }
 
     protected abstract String getTitleBarText();
+
+    /**
+     * 用户布局是否铺满根布局并被toolbar覆盖（沉浸式标题栏），默认 false
+     * 该方法在 initView 中调用，应返回固定值；
+     * 需要透出内容时可配合 setTitleBarColor 设置透明颜色
+     * @return true 用户布局铺满并位于toolbar之下， false 用户布局显示在toolbar下方
+     */
+    protected boolean isToolBarOverlay()
+    {
+        return false;
+    }
 
     /**
      * 返回箭头是否需要显示，点击后关闭当前页面
